The launcher always opens on the first set's cover. Someone who browsed to, say, the fourth set and left the app comes back to page one and has to swipe through everything again. The launcher should reopen on the set that was last shown, with the title matching that set. If the remembered page no longer exists because the home data now holds fewer sets, it should fall back to the first set rather than crash. A first launch, with nothing remembered yet, should behave exactly as it does today.

Right now `onCreate` builds `sets` and the cover fragments side by side and hands the covers to a `SlideShowAdapter`. It then sets the title from `sets.get(0)` and only afterwards attaches a `SimpleOnPageChangeListener` that keeps the title in step with the selected page. Nothing records which page the user reached. Each new launch therefore starts at position 0 and shows the first set's name, wherever the user was before.

The need is simple persistence of one integer, the pager position, across launches. I want it written whenever a page is selected and read back once the adapter is in place. The activity's own `SharedPreferences` is the natural home. It needs no new dependency, since `getSharedPreferences` and `MODE_PRIVATE` come with the activity through `Context`, and it survives the process going away. `savedInstanceState` would not help here. It only covers recreation such as rotation, and the ViewPager probably already restores its own position in that case because it has an id.

I store the position rather than the set's id or name. The position is what `viewPager.setCurrentItem` takes and what indexes `sets`, so no lookup is needed. The code also passes `getId()` into an intent and `getName()` into `setText`, which tells me nothing firm about their types, and I would rather not build on a guess. The cost is that a stored position can point past the end if the home data shrinks, or at a different set if entries move. Moving to a different set is harmless. Pointing past the end is not, so `restoreLastPosition` rejects anything below 0 or at or beyond `sets.size()` and returns 0 instead. That keeps `sets.get(start)` from throwing on a stale value. It still throws when `sets` is empty, as `get(0)` does today, and I update that comment to say so.

Order matters in `onCreate`. I call `viewPager.setCurrentItem(start, false)` after `setAdapter` and before the listener is attached. That way the jump does not fire `onPageSelected`, and it does not immediately write the same value back. Because the listener does not run, the title has to be set explicitly from `sets.get(start)` in place of the hard-coded `sets.get(0)`. Passing `false` means no scroll animation on launch. Inside `onPageSelected` I keep the title update and add `saveLastPosition(position)`, which uses `apply()` so `onPageSelected` never waits on disk.

Both buttons already read `viewPager.getCurrentItem()`, so they follow the restored page without any change. If the user reopens on page 3 and taps the slideshow button, it sends the id and name of `sets.get(3)`. The zoom button likewise shows that set's cover.

Here is an example with five non-ad sets. Today, a user who swipes to position 3, leaves and relaunches sees position 0 and the name of `sets.get(0)`. With the new lines, position 3 is saved on selection, read back as 3, passes the bounds check, and the pager opens on it with `sets.get(3).getName()` as the title. If the data later drops to three sets, the stored 3 fails `saved >= sets.size()` and the launcher opens at 0 instead of throwing `IndexOutOfBoundsException`.

On a first run, or in a fresh Robolectric environment, the preference is absent. `getInt` returns the default 0, so the title and page match today's behaviour. The activity tests that build `MainActivity` should therefore see the same first title as before. A new test should select a page, recreate the activity through a new controller, and check that `getCurrentItem()` and the title match that page. A second test should store an out-of-range position directly into the preferences and check that the activity starts at 0 without crashing.

I also update the file header and the class Javadoc, which currently describe only a title that follows the selected page. They should mention that the launcher reopens on the last viewed set.

@@ -1,7 +1,9 @@
 /*
  * Builds the launcher from the home data. Each non-ad entry becomes a cover page and is also kept
  * in sets at the same position, so one pager position indexes both lists. The title follows the
- * selected page. The slideshow button sends the current set's id and name, and the zoom button
+ * selected page, and the selected position is remembered so the next launch reopens on it, falling
+ * back to the first set when the remembered position is out of range. The slideshow button sends
+ * the current set's id and name, and the zoom button
  * stacks a PhotoFragment over the pager that onClickClose pops.
  */
 package com.telsalor.insight.developer_51;
@@ -24,9 +26,12 @@
 
 /**
  * Launcher: a pager of the sets' covers, titled by the current set, with buttons that open its
- * slideshow or a zoomable view of its cover.
+ * slideshow or a zoomable view of its cover. Reopens on the set that was last shown.
  */
 public class MainActivity extends BaseActivity implements PhotoDelegate {
+
+    private static final String PREFS_NAME = "main_prefs";
+    private static final String KEY_LAST_POSITION = "last_position";
 
     /**
      * Holds only the non-ad entries, in page order, and is indexed by pager position from the
@@ -51,13 +56,17 @@
             }
         }
         viewPager.setAdapter(new SlideShowAdapter(getSupportFragmentManager(), covers));
-        // Needs at least one non-ad entry, since get(0) on an empty list throws
+        // Jumps before the listener is attached, so the title is set here rather than by
+        // onPageSelected. Needs at least one non-ad entry, since get on an empty list throws
         // IndexOutOfBoundsException.
-        tvTitle.setText(sets.get(0).getName());
+        int start = restoreLastPosition();
+        viewPager.setCurrentItem(start, false);
+        tvTitle.setText(sets.get(start).getName());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tvTitle.setText(sets.get(position).getName());
+                saveLastPosition(position);
             }
         });
 
@@ -84,4 +93,22 @@
         // main looper, not before this returns.
         getSupportFragmentManager().popBackStack();
     }
+
+    /**
+     * Returns the pager position shown when the launcher was last used, or 0 when none is stored
+     * or the stored one no longer fits, since the home data may now hold fewer sets.
+     */
+    private int restoreLastPosition() {
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_POSITION, 0);
+        if (saved < 0 || saved >= sets.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveLastPosition(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
 }
